Tapping the local news category in the feed opens the local news screen only when that category arrives without meta. If the same category carries a meta whose actionType is missing or is one we do not handle, the tap opens the regular news category screen instead, so the reader lands in the wrong place. An unhandled actionType should lead to the same screen as having no meta at all, for every category including local news. Categories other than local news, and the actionTypes we already handle, must keep opening what they open today.

When `category.meta` is null, `execute` compares `category.id.toString()` with "12022". On a match it builds a `LocalNewsCategoryDeepLinkData`, and for any other id it builds a `NewsCategoryDeepLinkData`. When meta is present, it branches on `meta.actionType`, and the final `else` there builds a `NewsCategoryDeepLinkData` directly, without looking at the id.

That final `else` is where the problem sits. Its comment says that any other actionType, null included, falls back to the same regular category link as the no-meta case. This holds for ordinary ids, but the no-meta case has two outcomes and the fallback reproduces only one of them. For id 12022 the two paths disagree, although the fallback is clearly meant to mirror the no-meta path.

Take a category with id 12022, `displayName` "City" and `nameEn` "city". With a null meta, the present code returns the action of `LocalNewsCategoryDeepLinkData("12022", "City", "city", "-2", "Feed Section")`. If the same category has a meta whose `actionType` is null, the present code returns the action of `NewsCategoryDeepLinkData("12022", "City", "city", "-2", "Feed Section", "city")`. The category is the same and the meta asks for nothing we understand, yet the reader gets a different screen.

Under the new lines both inputs go through `getCategoryDeepLink`, which makes the id comparison first, so both return the local news action. A category with id 500 and an unhandled actionType such as "somethingNew" gets a `NewsCategoryDeepLinkData` with "500", its `displayName`, its `nameEn`, "-2", "Feed Section" and `nameEn` again. Those are exactly the arguments it gets today, so ordinary categories see no difference.

The smallest fix would be to copy the id check into the final `else`. I do not want that, because the duplicated construction is what let the two paths drift apart in the first place. With a second copy of the check, the next change to the category link would again have to be made in two places. One private function called from both branches makes the agreement structural, so the comment in the fallback no longer has to promise something the code does not enforce.

I also consider testing the id before looking at meta at all, so that 12022 always opens local news. That would go too far. If the backend sends the local news category with an actionType we do handle, such as "local", that instruction should still win, as it does now. The id check belongs only where no handled action has claimed the category, and that means the null meta branch and the final `else`.

Another option is to normalise the input, treating a meta with an unhandled actionType as null before the `when` starts. That would need a separate list of the handled actionTypes beside the branches themselves, and the list would have to grow with every new branch. Letting the `when` fall through to its `else` already expresses "not handled" without such a list, so I keep the branching as it is and change only what the `else` does.

The new function takes the whole `FeedCategory` rather than separate strings, because it needs `id`, `displayName` and `nameEn`, and the `execute` branches already have the category at hand. It returns `Openable`, the same type `execute` returns, so each branch becomes a plain call. The id comparison stays textual, and the literals "-2" and "Feed Section" move over unchanged, so the no-meta path produces exactly the links it produces now.

The function is private, and neither the constructor parameter nor the signature of `execute` changes. The dependency graphs that construct this use case with a dispatcher, and the feed tab view model that receives it, therefore need no change. The one thing a caller can notice is the intended difference: for the local news category with a null or unhandled actionType, the returned `Openable` now leads to local news. I assume that no caller relies on getting the regular screen in that case, since that would contradict what the same category does without meta, but it is worth a quick check.

Some comments have to move with the code. The explanation of the id comparison and of `nameEn` being passed twice belongs on the new function. The comment in the fallback should say that it opens the same link as the no-meta case, local news included, instead of calling it the regular link. The comment at the top of the file describes how `execute` branches, so it should mention that an unknown actionType ends in the same category link as a missing meta.

A test should pin the agreement itself. For id 12022, a null meta, a meta with a null `actionType` and a meta with an unknown `actionType` should all give the local news link. For another id, the same three inputs should all give the regular link with `nameEn` as its last argument. Comparing the results of the three inputs with each other is more useful than checking each one alone, because a future split between the paths would then fail at once.

One more case guards against overreach: id 12022 with actionType "local" should still give the `EpaperHomeDeepLinkData` action and not the local news category. The names are easy to confuse, and this case shows that a handled actionType keeps priority over the id. How easily the resulting `Openable` can be compared in a test depends on what `toDeepLinkAction` returns, which I still have to check; if it has no useful equality, the test can probably compare the link it carries.

@@ -1,8 +1,9 @@
 /*
  * Chooses which screen a tapped feed category opens and returns it as an Openable. execute first
- * checks for meta: without meta it builds a category link, and with meta it branches on
- * actionType. Only the webView branch goes through getWebViewDeepLink, which branches again on
- * viewType. Every link is tagged with the source "Feed Section".
+ * checks for meta: without meta it builds a category link through getCategoryDeepLink, and with
+ * meta it branches on actionType, where an unknown actionType ends in the same category link.
+ * Only the webView branch goes through getWebViewDeepLink, which branches again on viewType.
+ * Every link is tagged with the source "Feed Section".
  */
 package com.valbeto.libraries.newscommonmodels.data.domain
 
@@ -24,6 +25,31 @@
 class OpenCategoryFeedPageDeepLinkUseCase(
     dispatcher: CoroutineDispatcher,
 ) : SuspendUseCase<FeedCategory, Openable>(dispatcher) {
+
+    /**
+     * Builds the link for a category that no handled actionType claims. The id is compared as
+     * text, so only the id 12022 opens the local news category; every other id opens the regular
+     * news category, with nameEn as both slug and last argument.
+     */
+    private fun getCategoryDeepLink(category: FeedCategory): Openable =
+        if ("12022" == category.id.toString()) {
+            LocalNewsCategoryDeepLinkData(
+                category.id.toString(),
+                category.displayName,
+                category.nameEn,
+                "-2",
+                "Feed Section"
+            ).toDeepLinkAction()
+        } else {
+            NewsCategoryDeepLinkData(
+                category.id.toString(),
+                category.displayName,
+                category.nameEn,
+                "-2",
+                "Feed Section",
+                category.nameEn
+            ).toDeepLinkAction()
+        }
 
     /**
      * Encodes androidUrl with Uri.encode so it travels as one deep-link value, then builds a
@@ -48,29 +74,7 @@
     }
 
     override suspend fun execute(category: FeedCategory): Openable = when (val meta = category.meta) {
-        null -> {
-            // The id is compared as text, so only the id 12022 opens the local news category;
-            // every other id opens the regular news category, with nameEn as both slug and last
-            // argument.
-            if ("12022" == category.id.toString()) {
-                LocalNewsCategoryDeepLinkData(
-                    category.id.toString(),
-                    category.displayName,
-                    category.nameEn,
-                    "-2",
-                    "Feed Section"
-                ).toDeepLinkAction()
-            } else {
-                NewsCategoryDeepLinkData(
-                    category.id.toString(),
-                    category.displayName,
-                    category.nameEn,
-                    "-2",
-                    "Feed Section",
-                    category.nameEn
-                ).toDeepLinkAction()
-            }
-        }
+        null -> getCategoryDeepLink(category)
 
         else -> when (meta.actionType) {
             "local" -> EpaperHomeDeepLinkData("Feed Section").toDeepLinkAction()
@@ -96,19 +100,9 @@
                 ).toDeepLinkAction()
             }
 
-            else -> {
-                // Any other actionType, null included, falls back to the same regular category
-                // link as the no-meta case.
-                NewsCategoryDeepLinkData(
-                    category.id.toString(),
-                    category.displayName,
-                    category.nameEn,
-                    "-2",
-                    "Feed Section",
-                    category.nameEn
-
-                ).toDeepLinkAction()
-            }
+            // Any other actionType, null included, falls back to the same category link as the
+            // no-meta case, so the local news category still opens local news.
+            else -> getCategoryDeepLink(category)
         }
     }
 }
